The policy screen strands its reader. Links in the policy open in the same view, but the screen's back button always leaves the screen, so one followed link loses the policy. When a page fails to load, the error text takes over and nothing on it helps: the only way on is to leave and come in again. The back button should return to the previous page while there is one and leave only from the first. Tapping the error text should try again, with the usual wait message, loading the page that failed or, after an offline start, the policy itself.

The screen has two faces in a flipper: child 0 holds the page and child 1 holds an error text. A load starts by putting child 0 in front, and a failure puts child 1 in front with a message. The back button is the only view with a click listener, and its handler calls onBackPressed on the activity without looking at where the reader is inside the page. That works for a single static document, but this view lets the reader move on from the document.

The link handler loads the tapped address into the same WebView and returns true, so a followed link replaces the policy on the screen. The WebView records that step in its own history, yet no code uses it. A reader who opens a linked page and presses the button at the top expects the policy back and gets the previous screen instead.

Failure is worse, because it combines with the first problem. onReceivedError flips to child 1, and the only line that flips back to child 0 sits at the top of the load in refreshViews. If a followed link fails, the policy that was readable a moment earlier is hidden behind the error text, and neither a tap on the text nor the back button brings it back.

Take a mail link as a concrete case, which a policy page probably has somewhere. The handler passes the mailto address to loadUrl, the WebView most likely reports an unknown scheme, and the reader sees that description. Today the back button then leaves the screen. With the new handler, canGoBack is true, child 0 comes forward and goBack returns to the policy. Trying again would fail in the same way here, so the back step is what rescues this reader.

The second case is opening the screen with no network. The load never reaches the WebView, and the text shows error_connection_offline. Today, once the connection returns, the text stays as it is and tapping it does nothing. In the new version failedUrl is null at that point, so a tap runs refreshViews again, which repeats the network check and then loads the policy or shows the same offline message.

For the back step I rely on the WebView's own history instead of keeping a list of visited addresses. The WebView already handles redirects and movement within a page, and a second list would have to be kept in step with it from the callbacks. Asking canGoBack when the button is pressed needs no extra state. When it answers false, the handler does what it does now and calls onBackPressed on the activity.

For the retry I do need one piece of state: the address that failed. onReceivedError receives it as failingUrl and currently ignores it. Storing it in failedUrl lets a tap reload the linked page that broke, not the policy. The simpler choice, always calling refreshViews from the tap, would send a reader whose third page failed back to the start, which is not what trying again means.

The stored address must not outlive the failure it describes. I therefore clear it in the same helper that brings child 0 forward, and that helper runs at the start of every refresh, on a retry and on a step back. If a link fails and the screen is later refreshed while offline, failedUrl is null again and a tap goes through refreshViews, which fits the offline message then on the screen.

A retry of a failed page does not repeat the network check first. By then the WebViewClient is attached, since only its callback can have set failedUrl, so a device that is still offline gets another onReceivedError and the error text returns. That keeps one path for failures after the first load. The offline message comes only from refreshViews, where the WebView is skipped altogether.

The wait Snackbar is a local value that the client captures when it is created. A retry needs to show it again, and the callbacks need to dismiss whichever one is current, so it moves into a field with a small helper to build and show it. The text, the layout it is attached to and LENGTH_SHORT stay the same. Following a link shows no wait message today, and I leave that alone, as I do for a step back, where the page probably comes quickly from the cache.

Both places that show an error do the same three things: find the flipper, select child 1 and set the text. I fold them into one helper that takes the message. The description from the WebView and the offline string reach the reader unchanged. Since the error text now reacts to taps, it gets the same listener as the back button, and the click handler gains a second identity comparison for it.

Some limits remain. The system back gesture goes to the activity and does not pass through this click handler, so it probably still leaves the screen at once; changing that belongs in the activity. The error text carries no hint that it can be tapped, because a hint needs a new text resource. Just after a retry the WebView may briefly show its own failure page until the new load takes over, much as a refresh after a failure probably does now.

History also deserves a thought when refreshViews runs a second time after links were followed. The policy is then loaded as a further step, so back walks through the linked page before it leaves. I considered clearing the history once the policy finishes loading, but a reader who taps a link before that moment would lose the way back to the policy, so I prefer the plain history. The screen is opened from the general settings with a new fragment each time, so an ordinary visit starts with an empty history.

A device test should pin down four things. From the policy, one followed link and one press of the back button show the policy, and a second press leaves the screen. A failed link followed by back shows the policy on child 0. A failed link followed by a tap on the error text asks for the failed address, not the policy. An offline start followed by a tap with the network restored loads the policy. It should also confirm that retrying a failed first load adds no extra history step, because otherwise back would land on the failure once more before leaving.

@@ -2,8 +2,9 @@
  * Shows the policy web page in a WebView, with a ViewFlipper that switches between child 0, shown
  * while loading, and child 1, an error text. refreshViews checks the network, turns on JavaScript
  * and shows a wait Snackbar. It then attaches a WebViewClient that dismisses the Snackbar when the
- * page finishes or shows the error text on failure, and loads AppUtils.termsOfServiceUrl. The back
- * button calls the activity's back handling.
+ * page finishes or shows the error text on failure, and loads AppUtils.termsOfServiceUrl. A tap on
+ * the error text tries the failed page again. The back button steps back through the pages opened
+ * in the WebView and calls the activity's back handling once there is no earlier page.
  */
 package app.fingerprint
 
@@ -29,8 +30,17 @@
      */
     private var isLoading: Boolean? = null
 
+    /**
+     * Address of the page whose failure is on screen. Null when no page has failed, which includes
+     * the offline message, because the WebView is not asked to load anything then.
+     */
+    private var failedUrl: String? = null
+
+    private var waitSnackbar: Snackbar? = null
+
     override fun setListeners() {
         requireView().findViewById<View>(ViewIds.privacy_fragment_back_btn).setOnClickListener(this)
+        requireView().findViewById<View>(ViewIds.privacy_error_text).setOnClickListener(this)
     }
 
     /**
@@ -40,8 +50,7 @@
     override fun refreshViews() {
         // The load runs whenever isLoading is false. initData and onActivityCreated set it to false.
         if (isLoading == false) {
-            val vf = requireView().findViewById<ViewFlipper>(ViewIds.privacy_fragment_flipper)
-            vf.displayedChild = 0
+            showPolicyPage()
 
             // With no network the WebView is skipped, and the offline message goes into the error
             // child.
@@ -54,32 +63,23 @@
 
                 requireView().findViewById<WebView>(ViewIds.privacy_web_webview).scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
 
-                val snackbar = Snackbar
-                    .make(
-                        requireView().findViewById<CoordinatorLayout>(ViewIds.privacy_web_layout),
-                        requireContext().getString(R.string.please_wait),
-                        Snackbar.LENGTH_SHORT
-                    )
-
-                snackbar.show()
+                showWaitSnackbar()
 
                 requireView().findViewById<WebView>(ViewIds.privacy_web_webview).webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        snackbar.dismiss()
+                        waitSnackbar?.dismiss()
                     }
 
                     // The text shown is the description the WebView reports for the failure, so
                     // the message depends on the error.
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                        snackbar.dismiss()
-                        val vf = requireView().findViewById<ViewFlipper>(ViewIds.privacy_fragment_flipper)
-                        vf.displayedChild = 1
-                        val errorText = requireView().findViewById<TextViewBold>(ViewIds.privacy_error_text)
-                        errorText.text = description
+                        waitSnackbar?.dismiss()
+                        failedUrl = failingUrl
+                        showPolicyError(description)
                     }
 
                     // Loading the link in this same view and returning true keeps navigation
-                    // inside this WebView.
+                    // inside this WebView, whose history the back button steps through.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         view.loadUrl(url)
                         return true
@@ -88,10 +88,7 @@
 
                 requireView().findViewById<WebView>(ViewIds.privacy_web_webview).loadUrl(url)
             } else {
-                val vf = requireView().findViewById<ViewFlipper>(ViewIds.privacy_fragment_flipper)
-                vf.displayedChild = 1
-                val errorText = requireView().findViewById<TextViewBold>(ViewIds.privacy_error_text)
-                errorText.text = requireContext().getString(R.string.error_connection_offline)
+                showPolicyError(requireContext().getString(R.string.error_connection_offline))
             }
         }
     }
@@ -105,10 +102,12 @@
     }
 
     override fun onClick(v: View) {
-        // The clicked view is compared by identity with the back button looked up now, so other
-        // views do nothing.
+        // The clicked view is compared by identity with the back button and the error text looked
+        // up now, so other views do nothing.
         if (v === requireView()?.findViewById<View>(ViewIds.privacy_fragment_back_btn)) {
-            requireBaseActivity().onBackPressed()
+            stepBackInPolicy()
+        } else if (v === requireView()?.findViewById<View>(ViewIds.privacy_error_text)) {
+            retryFailedPage()
         }
     }
 
@@ -126,6 +125,51 @@
         isLoading = false
     }
 
+    /**
+     * Brings the WebView to the front and forgets the failure shown before.
+     */
+    private fun showPolicyPage() {
+        failedUrl = null
+        requireView().findViewById<ViewFlipper>(ViewIds.privacy_fragment_flipper).displayedChild = 0
+    }
+
+    private fun showPolicyError(message: String) {
+        requireView().findViewById<ViewFlipper>(ViewIds.privacy_fragment_flipper).displayedChild = 1
+        requireView().findViewById<TextViewBold>(ViewIds.privacy_error_text).text = message
+    }
+
+    private fun showWaitSnackbar() {
+        val snackbar = Snackbar.make(
+            requireView().findViewById<CoordinatorLayout>(ViewIds.privacy_web_layout),
+            requireContext().getString(R.string.please_wait),
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.show()
+        waitSnackbar = snackbar
+    }
+
+    private fun stepBackInPolicy() {
+        val webView = requireView().findViewById<WebView>(ViewIds.privacy_web_webview)
+        if (webView.canGoBack()) {
+            showPolicyPage()
+            webView.goBack()
+        } else {
+            requireBaseActivity().onBackPressed()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url == null) {
+            // Only the offline message leaves no address, so the network check has to run again.
+            refreshViews()
+        } else {
+            showPolicyPage()
+            showWaitSnackbar()
+            requireView().findViewById<WebView>(ViewIds.privacy_web_webview).loadUrl(url)
+        }
+    }
+
     companion object {
         const val TAG = "SettingPrivacyFragments"
     }
